When a deferred action fails, the throwable is passed on with nothing recorded about which kind of action was running. Two kinds of action can also quietly do nothing: an alarm action whose name is not recognised, and a view-playlist click whose key is no longer the current one. Both look just like success to anyone diagnosing a missing event.

Please make failures and these two skips visible in the log. Failures should stand out by default, while skips should stay at a detailed level. What is dispatched, returned and thrown must stay as it is.

The catch at the end of invoke takes any Throwable and hands it straight to sneakyThrow. That keeps the exception intact, but one thing this object knows and the stack trace does not state plainly, its kind, is lost there. All kinds share one invoke method, so the trace leads to a line number in a long switch and leaves the reader to work back to the action. A record written in the catch, just before the rethrow, covers every kind at once.

The second gap is silence. In the alarm case, a string whose hash matches none of the three constants falls past the SNOOZE_ALARM test and nothing happens. In the default case, a key that differs from host.stateFlow.getValue() skips the whole block. Both then count as normal completion. If someone is looking for a click event that never arrived, neither case leaves a trace of having run and decided against it.

I use java.util.logging, because it belongs to the standard library and needs nothing from the host. Passing a logger in through EffectRunner or the constructors would affect the code that builds these tasks, which is too much for a diagnostic. The failure line goes out at WARNING with the throwable attached. The skips go out at FINE, because a key that has moved on is an ordinary outcome and the alarm path probably sees actions it does not handle. With the usual logging defaults FINE is not shown, so someone chasing a missing event has to raise the level for this class first.

The alarm case needs care because of how it branches. It compares the hash first and confirms with equals, so there are three ways to end up doing nothing: the hash matches no constant or equals fails for SNOOZE_ALARM, the hash equals the ALARM_TO_MUSIC constant but the string differs, or the same happens for DISMISS_ALARM. The last two need a hash collision and are very unlikely, but an else on each is cheap and makes the statement "every ignored action is logged" true. Flattening the chain into plain equals calls would be tidier, but that reshapes control flow for no diagnostic gain. A small shared helper keeps the wording identical in all three.

Take an alarm task with the argument "PLAY". Its hash is 2458420, which is none of the three constants, so today invoke returns unit and says nothing. With the new lines it still returns unit, and at FINE it records that alarm action PLAY was ignored. For the default case, take the argument "B" while the state flow holds "A". Today the block is skipped without a word; afterwards the block is still skipped, and the FINE record names both B and A. To do that I read the flow once into a local, so the value logged is the very one that was compared, not a later one.

For failures, consider kind 4 where the work throws. Today the throwable simply leaves invoke. Afterwards a WARNING reads "Deferred action 4 (extension tab interaction) failed", carries the throwable, and the same object is then rethrown. I leave the argument's content out of that line, since one caller passes free text for kind 1 and a record shown by default should not repeat it. I do note when the argument is null: callers do pass null for kind 1, and in the alarm case a null fails at argument.hashCode(), so the fact is worth having.

The number is printed beside the description because the default branch accepts any other value. Callers use 5 for it, but a stray 9 would land there too, and the printed number would show that. The comments that say the unmatched cases do nothing also need new wording, since they now leave a record.

A test should attach a handler to the class's logger with the level at FINE. It should pin down that an unknown alarm action and a stale key each give one FINE record and dispatch nothing, that a matching key gives no skip record, and that a failure gives one WARNING whose throwable is the same instance that invoke throws. A null argument to the alarm case should still surface as a NullPointerException, with the null mentioned in the record.

@@ -25,8 +25,12 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionTask implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ActionTask.class.getName());
+
     /**
      * Selects the branch in invoke: 0 to 4 pick their own case, and any other value runs the
      * default case.
@@ -61,7 +65,7 @@
                 case 0:
                     {
                         // Each branch compares the string's hash first and then confirms with
-                        // equals; strings other than the three alarm actions do nothing.
+                        // equals; strings other than the three alarm actions are only logged.
                         int hashCode = argument.hashCode();
                         if (hashCode != 246492188) {
                             if (hashCode != 1551823247) {
@@ -70,6 +74,8 @@
                                     // matching index read from the host's current state when the
                                     // task runs, not when it was built.
                                     host.applyAction(nowPlaying, false, PlayerAction.SNOOZE_ALARM, host.currentState().snoozeIndex);
+                                } else {
+                                    logIgnoredAction(argument);
                                 }
                             } else if (argument.equals("ALARM_TO_MUSIC")) {
                                 // ALARM_TO_MUSIC only dispatches a click event carrying the
@@ -82,9 +88,13 @@
                                 String actionUiName = CoreBindingsKt.npUiName(PlayerAction.CONTINUE_ALARM);
                                 int continueIndex = host.currentState().continueIndex;
                                 sink.dispatchListener(CoreBindingsKt.biNowPlayingClick(biEvent, "NowPlayingCoreItem", cardUiName, actionUiName, new IntText(continueIndex), BiActionType.PLAY));
+                            } else {
+                                logIgnoredAction(argument);
                             }
                         } else if (argument.equals("DISMISS_ALARM")) {
                             host.applyAction(nowPlaying, false, PlayerAction.DISMISS_ALARM, host.currentState().dismissIndex);
+                        } else {
+                            logIgnoredAction(argument);
                         }
                         return unit;
                     }
@@ -202,19 +212,25 @@
                     }
                 default:
                     // Dispatches only when the argument equals the host's current stateFlow value;
-                    // otherwise the task does nothing. The event is built natively from the page
-                    // key alone.
-                    if (argument.equals((String) host.stateFlow.getValue())) {
+                    // otherwise the task only logs the mismatch. The event is built natively from
+                    // the page key alone.
+                    String currentKey = (String) host.stateFlow.getValue();
+                    if (argument.equals(currentKey)) {
                         Scope sink = host.scope;
                         String pageKey = EffectRunner.pageKey(nowPlaying);
                         UniffiRustCallStatus status = new UniffiRustCallStatus();
                         RustBuffer.ByValue byValue = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_bi_media_list_view_playlist_click(stringConverter3.lower(pageKey), status);
                         CoreBindingsKt.checkCallStatus(callErrorHandler, status);
                         sink.dispatchListener((BiEvent) DetailedRecordConverter.INSTANCE.lift(byValue));
+                    } else {
+                        LOGGER.log(Level.FINE, "View playlist click skipped: key {0} is not the current key {1}", new Object[] {argument, currentKey});
                     }
                     return unit;
             }
         } catch (Throwable thrown) {
+            // The argument can be free text, so only its absence is logged, never its content.
+            String argumentNote = this.argument == null ? " with null argument" : "";
+            LOGGER.log(Level.WARNING, "Deferred action " + describeKind(this.kind) + argumentNote + " failed", thrown);
             // Rethrows the original throwable unchanged, checked or not, since invoke declares no
             // exceptions; sneakyThrow never returns, so the throw only ends the block.
             throw sneakyThrow(thrown);
@@ -235,6 +251,31 @@
         this.context = context;
     }
 
+    private static void logIgnoredAction(String action) {
+        LOGGER.log(Level.FINE, "Alarm action {0} is not recognised and was ignored", action);
+    }
+
+    /**
+     * Names a kind for log messages. The number is kept because any value outside 0 to 4 runs the
+     * default case.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return kind + " (alarm action)";
+            case 1:
+                return kind + " (video background update)";
+            case 2:
+                return kind + " (extension impression)";
+            case 3:
+                return kind + " (save playlist click)";
+            case 4:
+                return kind + " (extension tab interaction)";
+            default:
+                return kind + " (view playlist click)";
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
